A person record can say that the residence is the same as the mailing address, but nothing in the record acts on that. Anyone who needs to know where the person lives must check the flag, allow for it being unset, and choose between two addresses. Let callers ask the record for the residence address that actually applies, leaving the stored values and the XML form unchanged.

The record holds a mailing address, a residence address and a nullable `sameAsMailing` flag, and the comment on the flag says outright that nothing keeps the two addresses in step with it. The header comment describes plain getters and setters with no cross-field logic. So the flag is carried but never interpreted, and each caller that wants the real residence has to combine three values itself, including the case where the flag is null.

I want that rule in one place, on the class that owns all three values. One option is to have `setSameAsMailing` copy the mailing address across, but that depends on the order in which setters run: during XML binding the flag may well arrive before the address, and a later mailing address would leave the copy stale. Another is to make `getResidenceAddress` apply the flag, but that changes what existing callers get and what is written out as XML. A separate read-only method that works the answer out on each call avoids both problems.

The name matters. A method starting with `get` could be taken for a bean property by tools that look only at getters, so I call it `resolveResidenceAddress`. JAXB's default binding works from getter and setter pairs or annotated members, so this method adds no element. One thing to check is Java serialization: a new public method alters the default computed `serialVersionUID`, so if the class declares none, instances serialized by an older build will probably not load in a newer one.

For the flag I use `Boolean.TRUE.equals(sameAsMailing)`, which treats null like false and cannot fail on unboxing. If the flag is true but the mailing address is null, I return the stored residence address, since discarding an address the record does hold helps nobody; when both are null the result is null. The method returns the stored object, not a copy, so a change made through the result changes the record. Take a person with the flag true, mailing address A and a null residence: today the stored residence gives null and the caller has to work out that A applies, whereas the new method returns A. With the flag null, mailing A and residence B, it returns B.

The header comment's claim about having no cross-field logic needs qualifying, and the flag's comment should say what true means and how null is read. Tests should cover the flag as true, false and null with two distinct addresses, then true with a missing mailing address. They should also set the flag before the mailing address and expect the mailing address back, and confirm that resolving leaves the stored residence alone. A marshalling check that the XML gains no element would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds a person's contact record for XML binding under the root element "person": a pin,
  * residence and mailing addresses, a same-as-mailing flag, two email strings, and US and foreign
  * home, mobile and business phone numbers kept as separate number, country code and extension
- * strings. Each field has a plain getter and setter with no validation or cross-field logic.
+ * strings. Each field has a plain getter and setter with no validation or cross-field logic; only
+ * resolveResidenceAddress reads several fields together, to apply the same-as-mailing flag.
  * hashCode depends only on pin while equals stays Object identity, so two records with the same
  * pin share a hash bucket but remain distinct keys.
  */
@@ -32,7 +33,8 @@
    private ParticipantAddress mailingAddress;
    /**
     * A Boolean, so it can be null as well as true or false; nothing here keeps mailingAddress and
-    * residenceAddress in step with it.
+    * residenceAddress in step with it. True means that the person lives at the mailing address;
+    * resolveResidenceAddress applies that rule and reads null as false.
     */
    private Boolean sameAsMailing;
    private String emailAddress;
@@ -147,6 +149,27 @@
       return new HashCodeBuilder().append(this.pin).toHashCode();
    }
 
+   /**
+    * Gives the address where the person lives, taking sameAsMailing into account. When the flag is
+    * true and a mailing address is present, that address is returned; in every other case the
+    * stored residence address is returned, which may be null.
+    * <p>
+    * The result is worked out on each call, so the order in which the setters ran does not matter.
+    * It is the stored object and not a copy. The name avoids the getter form on purpose, so that
+    * the method is not taken for a property of its own when a Person is bound to XML.
+    *
+    * @return the residence address that applies, or null if there is none
+    */
+   public ParticipantAddress resolveResidenceAddress()
+   {
+      if (Boolean.TRUE.equals(sameAsMailing) && mailingAddress != null)
+      {
+         return mailingAddress;
+      }
+
+      return residenceAddress;
+   }
+
    public void setEmailAddress(String emailAddress)
    {
       this.emailAddress = emailAddress;
